The gift detail banner rebuilds every indicator dot on each page change. With the auto-advance timer firing every few seconds and users swiping, each turn loads a fresh drawable and triggers a view update for every dot, even though only two dots change state. Page turns should touch only the dot losing the highlight and the dot gaining it, with identical visible results.

The banner listener's onPageSelected folds the virtual pager position back onto a dot index with pos % mBannerPageCount. It then loops over every dot. For each one it calls getResources().getDrawable for either page_now or page and hands the result to setImageDrawable. That method runs on every page selection, so on every tick of the auto-advance handler and on every swipe. Each getDrawable call builds a new Drawable object. Each setImageDrawable on an ImageView invalidates the view and can request a layout. The work therefore grows with the number of images, although only two dots ever change state: the one that was current and the one that becomes current.

The fix is to let the listener remember which dot is currently highlighted. On a selection I compute the new index as before. If it equals the remembered one, nothing needs doing. Otherwise I set the old dot back to page, set the new dot to page_now, and store the new index. The remembered index starts at 0. The code that builds the dots marks mPageArray[0] as page_now before attaching the listener, and the pager opens at item 0 after setAdapter, so the starting state matches the starting field value.

One alternative is to load the two drawables once in the constructor and reuse those instances. I am not doing that, because a single Drawable instance would end up attached to several ImageViews as dots get deselected over time, and a Drawable keeps a callback to only one view. Calling getDrawable for just the two affected dots avoids that sharing and still removes most of the cost. Switching to setImageResource is another option, but it changes how the images get set for no clear gain over simply skipping untouched dots.

Edge cases: the listener is registered only when mBannerPageCount is above 1, so the modulo never divides by zero. The index always lies in 0 to mBannerPageCount - 1, and mPageArray has exactly mBannerPageCount entries. The stored index is therefore always a valid slot. Arbitrary jumps, such as a long fling or a programmatic setCurrentItem, work too, because the old dot comes from the stored index and not from pos - 1. With two images the pager reuses four views, but the dot mapping still uses mBannerPageCount, so it is unaffected. A test should check that after any sequence of selections exactly one dot shows page_now and that it sits at pos % mBannerPageCount.

Example with five images, going from position 5 (dot 0) to position 6 (dot 1). Today the handler makes five getDrawable calls and five setImageDrawable calls, ending with dot 1 as page_now and the others as page. With the change it makes two of each: dot 0 gets page and dot 1 gets page_now. The final appearance is identical. Selecting position 11 when position 6 is current gives dot 1 again and now does nothing, where today it redraws all five dots.

@@ -594,6 +594,11 @@
 	public class BannerOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		private ImageView[] mPageArray;
+		/**
+		 * Index of the dot currently showing page_now. It starts at 0 because the first dot is
+		 * marked current before this listener is attached and the pager opens at item 0.
+		 */
+		private int mSelectedIndex = 0;
 
 		public BannerOnPageChangeListener(ImageView[] aPageArray) {
 			this.mPageArray = aPageArray;
@@ -613,14 +618,14 @@
 			// highlights dot 1. It is registered only when mBannerPageCount is above 1, so the
 			// modulo never divides by zero.
 			int i = pos % mBannerPageCount;
-			for (int index = 0; index < mBannerPageCount; index++) {
-				if (i == index) {
-					mPageArray[index]
-							.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				} else {
-					mPageArray[index].setImageDrawable(getResources().getDrawable(R.drawable.page));
-				}
-			}
+			if (i == mSelectedIndex) {
+				return;
+			}
+			// Only the dot losing the highlight and the dot gaining it change, so a page turn
+			// loads two drawables instead of one per dot.
+			mPageArray[mSelectedIndex].setImageDrawable(getResources().getDrawable(R.drawable.page));
+			mPageArray[i].setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+			mSelectedIndex = i;
 		}
 	}
 
